The protected `prepareVar` hook is meant to let a subclass change how the collection variable is reached. The collection cases apply it unevenly, though. For arrays and formats it shapes only the size expression and iterates over the raw name. For lists, sets and maps it shapes only the iteration and takes the size from the raw name. A subclass that overrides the hook therefore generates code whose written count and written elements can refer to different expressions.

Every collection case should use the prepared expression for both the count and the loop. Output for the default, unchanged name must stay exactly as it is today.

This visitor produces Java source text for the bodies that write containers and beans to a stream. Each collection case emits two statements that both concern the same collection: a `writeSize` call carrying the element count, and a `for` loop that walks the elements. The class exposes three protected hooks for subclasses. `prepareVar` is the one that decides how the collection variable is reached, and its doc comment says it produces the expression used for the size or the iteration.

The trouble is in how the five collection cases call that hook. In the `TArray` and `TFormat` cases, `prepareVar(var)` goes into the `writeSize(... .length)` statement, but the loop header appends the bare `var`. In the `TList`, `TSet` and `TMap` cases it is the other way round. The size statement uses the bare `var` with `.size()`, and only the loop header (for maps, the `.entrySet()` call) goes through `prepareVar`. Nothing in the class explains the difference, and nothing about arrays versus lists would justify it. It looks like an accident that never showed up, because the base implementation returns the name unchanged and both spellings come out identical.

It matters as soon as a subclass gives `prepareVar` real work, which is exactly what the hook exists for. Suppose an override wraps the name in a cast or an accessor so that a field of a wider declared type can be treated as the concrete collection. For a list field `x` on stream `os`, the current lines would produce `os.writeSize(x.size());` followed by `for(var _e : <prepared x>) {`. The size is taken from one expression and the elements from another. In the gentler case the generated code fails to compile, because `x` does not expose `size()` under its declared type. In the worse case it compiles, the two expressions do not denote the same object, and the stream gets a count that does not match the elements after it. A reader then trips over every field that follows. For an array field the mismatch runs the other way: the prepared expression supplies `.length` and the raw name is iterated.

The subclass that exists today, the compatible variant, overrides `getMarshal` and `getBeanMarshal` as far as I know, and probably not `prepareVar`. So current output is correct by coincidence. That is why I want the hook to be trustworthy before anyone relies on it, rather than fixing it after some generated file starts corrupting streams.

The fix I want is to call `prepareVar(var)` once at the top of each collection case, keep the result in a local, and use that local in both the size statement and the loop header. Calling it once instead of twice gives the same result, and it also settles which expression "the collection" is for a given body. A subclass hook that builds its expression from state, or that is simply expensive, then runs exactly once per generated body, and both uses agree by construction.

Another option the code suggests is to leave the cases alone and add a second hook, one for the size expression and one for the iteration expression. That would make the split official, but I see no reason the count and the elements should ever come from different places, and a second hook would only invite the same mismatch on purpose. Yet another option is to make the generated code store the prepared expression in its own local, such as `var _c = ...;`, and refer to that. That would also evaluate the expression once at run time. But it changes the emitted text for every existing type even when `prepareVar` is the identity, and it adds a name that could clash with something a subclass or a nested element marshal already uses. Keeping the change at generation time leaves the default output byte-for-byte the same.

A worked example for the default instance shows that. For a `TList` with `var` = `x` and `os` = `os`, the current lines emit `os.writeSize(x.size());`, then `for(var _e : x) {`, the element write, and `}`. With the change, the local holds `x`, and the same four lines come out unchanged. For a `TArray` with the same names, the current lines emit `os.writeSize(x.length);` then `for(var _e : x) {`, and so do the new lines. For a hypothetical subclass whose `prepareVar` returns `y` for input `x`, the list case currently emits `os.writeSize(x.size());` with `for(var _e : y) {`. Under the new lines it emits `os.writeSize(y.size());` with `for(var _e : y) {`. The array case changes from `os.writeSize(y.length);` with `for(var _e : x) {` to `y` in both places.

The map case needs the same treatment, with one wrinkle: the loop header appends `.entrySet()` after the prepared expression. That stays as it is. Both the size statement and the loop header switch to the local, so the count comes from `<prepared>.size()` and the entries from `<prepared>.entrySet()`. The inner writes still use `_e.getKey()` and `_e.getValue()`, which are loop-variable expressions and have nothing to do with `prepareVar`, so they must not go through the hook. The comment about the alternating key and value order stays true.

The element writes are untouched in every case. They still call `getMarshal` with the same `_e` expressions and `os`, so the `getMarshal` override in the compatible subclass behaves exactly as before. The bean case is outside this problem. It does not reach a collection, the hook's documentation speaks only of size and iteration, and routing it through `prepareVar` would change what the override would do for beans. I leave it alone.

The doc comment on `prepareVar` should say that each collection case calls the hook once and uses the result for both the count and the loop. That is now the contract subclasses can depend on, and the old wording ("the size or the iteration") reads as if either one might be affected alone, which is the ambiguity behind the bug. The class header comment already says the hook controls how the collection variable is reached, and that stays accurate.

For tests, I would pin the default output first. For each of the five collection types, with `x` and `os`, the generated text should equal today's strings exactly, so the TType entry point that uses the shared instance sees no difference. Then I would add a small test subclass whose `prepareVar` wraps the name in a recognisable way and returns something like `p(x)`. The test asserts that in every collection case the wrapped form appears both in the `writeSize` argument and in the `for` header, and that the bare name appears in neither. A counter in that override can also confirm the hook is called exactly once per `apply` on a collection. For maps, the test should check that the header reads `p(x).entrySet()` and the count reads `p(x).size()`.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Hook that turns the variable name into the expression used for the size or the iteration;
-     * here it returns the name unchanged.
+     * Hook that turns the variable name into the expression through which a collection is reached.
+     * Every collection case calls it once and uses the result for both the written size and the
+     * iteration, so the count and the elements always come from the same expression. Here it
+     * returns the name unchanged.
      */
     protected String prepareVar(String var) {
         return var;
@@ -44,9 +46,10 @@
 
     @Override
     public String apply(TArray t, String var, String os) {
+        String coll = prepareVar(var);
         StringBuilder s = new StringBuilder();
-        s.append(os).append(".writeSize(").append(prepareVar(var)).append(".length);\n");
-        s.append("for(var _e : ").append(var).append(") {\n");
+        s.append(os).append(".writeSize(").append(coll).append(".length);\n");
+        s.append("for(var _e : ").append(coll).append(") {\n");
         s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
         s.append("}");
         return s.toString();
@@ -54,9 +57,10 @@
 
     @Override
     public String apply(TList t, String var, String os) {
+        String coll = prepareVar(var);
         StringBuilder s = new StringBuilder();
-        s.append(os).append(".writeSize(").append(var).append(".size());\n");
-        s.append("for(var _e : ").append(prepareVar(var)).append(") {\n");
+        s.append(os).append(".writeSize(").append(coll).append(".size());\n");
+        s.append("for(var _e : ").append(coll).append(") {\n");
         s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
         s.append("}");
         return s.toString();
@@ -64,9 +68,10 @@
 
     @Override
     public String apply(TSet t, String var, String os) {
+        String coll = prepareVar(var);
         StringBuilder s = new StringBuilder();
-        s.append(os).append(".writeSize(").append(var).append(".size());\n");
-        s.append("for(var _e : ").append(prepareVar(var)).append(") {\n");
+        s.append(os).append(".writeSize(").append(coll).append(".size());\n");
+        s.append("for(var _e : ").append(coll).append(") {\n");
         s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
         s.append("}");
         return s.toString();
@@ -74,9 +79,10 @@
 
     @Override
     public String apply(TFormat t, String var, String os) {
+        String coll = prepareVar(var);
         StringBuilder s = new StringBuilder();
-        s.append(os).append(".writeSize(").append(prepareVar(var)).append(".length);\n");
-        s.append("for(var _e : ").append(var).append(") {\n");
+        s.append(os).append(".writeSize(").append(coll).append(".length);\n");
+        s.append("for(var _e : ").append(coll).append(") {\n");
         s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
         s.append("}");
         return s.toString();
@@ -84,11 +90,12 @@
 
     @Override
     public String apply(TMap t, String var, String os) {
+        String coll = prepareVar(var);
         StringBuilder s = new StringBuilder();
-        s.append(os).append(".writeSize(").append(var).append(".size());\n");
+        s.append(os).append(".writeSize(").append(coll).append(".size());\n");
         // Maps write the entry count once, then each key's write followed by its value's, so a
         // reader has to read them in that same alternating order.
-        s.append("for(var _e : ").append(prepareVar(var)).append(".entrySet()) {\n");
+        s.append("for(var _e : ").append(coll).append(".entrySet()) {\n");
         s.append(getMarshal(t.getKeyType(), "_e.getKey()", os)).append(";\n");
         s.append(getMarshal(t.getValueType(), "_e.getValue()", os)).append(";\n");
         s.append("}");
